BoundsUpdater.invoke tests isStart twice, in opposite senses. The rule that shifted bounds only reach bottomBounds depends on those two branches staying in step. The inset is also computed for start items, which never use it. Restructure the method so that one decision settles both the shift and the target holder, and so that the inset is read only when the bounds are shifted. The stored rectangles must not change. The bounds may now be measured before the inset is read.

Each call currently does four things in one block: it reads the inset, measures the item, optionally shifts the rectangle and stores it. The flag isStart is checked first as !isStart to build result, and then as isStart to pick topBounds or bottomBounds. The comment above the second check says that shifted bounds only ever reach bottomBounds, but nothing in the structure enforces it. Someone who changes one condition and misses the other would store a shifted rectangle in topBounds, or an unshifted one in bottomBounds, and the compiler would accept it.

The second weakness is the position of the inset read. layoutInsets.d(anchor) runs before either check, so an instance with isStart set to true computes an inset on every call and then discards it. That is probably cheap, but it also suggests to a reader that the inset matters for the top rectangle, which it does not.

I want one if on isStart, with each branch naming its holder and its value together. The start branch stores bounds directly. The other branch stores the result of a small private function, shiftForBottom, which reads the inset and builds the shifted RectF. I could instead keep result and choose the holder in a variable, but then two values would still have to be kept consistent. Writing the RectF construction inline in the else branch would also work, but it would bury the assignment to bottomBounds under the arithmetic. A separate function also gives the worked example in the comments a natural place.

Take an item whose measured top is 100 and bottom is 148, with an inset of 24 and an offset of 10. With isStart false, the present code stores a top of 114 and a bottom of 162 in bottomBounds, and the new code stores the same values there. With isStart true, both versions store 100 and 148 in topBounds. The difference is that the present code also computes the inset of 24 on the way, while the new code never asks for it.

The arithmetic needs some care. The edges are computed as bounds.top + inset - offset, evaluated from left to right. It is tempting to compute one delta, inset - offset, and add it to both edges, but float addition is not associative, so some inputs could round differently. I keep the expressions exactly as they are. An offset larger than the inset still moves the rectangle up, as it does today: an inset of 24 with an offset of 30 turns a top of 100 into 94. Nothing is clamped, and I do not want to introduce a clamp here.

Two differences in evaluation remain. For a start item, layoutInsets.d is no longer called, so any side effect of that call disappears in that mode. If the call reads observable state, the read is no longer recorded there either, which is harmless because the value never affected the result. For other items, the bounds are now measured before the inset is read instead of after. I expect the two calls to be independent, but that still has to be checked in LayoutBounds and the insets type. The cast of p1 stays first, so a wrong argument still throws ClassCastException before anything is measured or stored.

A test should pin down both modes with the values above: the expected rectangle lands in the right holder and the other holder keeps its previous value. It should also change the inset between two calls on an instance with isStart false and expect the second result to follow, because the inset must still be read afresh on each shift. The header comment needs a small update as well, so that it says when the inset is read.

@@ -1,7 +1,8 @@
 /*
  * Computes the on-screen rectangle of a menu item and stores it in one of two MutableState
  * holders, top or bottom, chosen by isStart. Each call gets the node's bounds through
- * LayoutBounds, converts them to RectF, and shifts them vertically only when isStart is false.
+ * LayoutBounds and converts them to RectF. When isStart is true they are stored as measured.
+ * Otherwise they are first shifted vertically, and the inset is read only for that shift.
  * Because only one holder is written per call, each instance keeps just one of the two rectangles
  * current.
  */
@@ -23,37 +24,33 @@
     private val topBounds: MutableState<RectF>,
     private val bottomBounds: MutableState<RectF>,
 ) : (Any?) -> Unit {
+    // Moves the bounds down by the inset and up by the offset. The inset is recomputed on every
+    // call, so a change in layoutInsets or anchor shows up in the next result. For example, with a
+    // top of 100, an inset of 24 and an offset of 10, the new top is 114. Both edges move by the
+    // same amount, so the height is preserved.
+    private fun shiftForBottom(bounds: RectF): RectF {
+        val inset = layoutInsets.d(anchor)
+        return RectF(
+            bounds.left,
+            bounds.top + inset - offset,
+            bounds.right,
+            bounds.bottom + inset - offset,
+        )
+    }
+
     /**
      * p1 must be a MenuItemsProvider, or the cast throws ClassCastException.
      */
     override fun invoke(p1: Any?) {
         (p1 as MenuItemsProvider)
             .run {
-                // The inset is recomputed on every call, so a change in layoutInsets or anchor
-                // shows up in the next result.
-                val inset = layoutInsets.d(anchor)
                 val bounds = RectConversions.toRectF(LayoutBounds.boundsOf(this, true))
-                // Away from the start, the bounds move down by the inset and up by the offset.
-                val result =
-                    if (!isStart) {
-                        // For example, with a top of 100, an inset of 24 and an offset of 10, the
-                        // new top is 114. Both edges move by the same amount, so the height is
-                        // preserved.
-                        RectF(
-                            bounds.left,
-                            bounds.top + inset - offset,
-                            bounds.right,
-                            bounds.bottom + inset - offset,
-                        )
-                    } else {
-                        bounds
-                    }
-                // The same flag that decided the shift also picks the target holder, so shifted
-                // bounds only ever reach bottomBounds.
+                // This one check decides both the shift and the target holder, so shifted bounds
+                // only ever reach bottomBounds.
                 if (isStart) {
-                    topBounds.value = result
+                    topBounds.value = bounds
                 } else {
-                    bottomBounds.value = result
+                    bottomBounds.value = shiftForBottom(bounds)
                 }
             }
     }
